When a dialog is shown with a list of follow-up confirmations and onNewConfirmMsg is called right after show, before the dialog is actually created, the added confirmation is silently lost. That happens because the argument list replaces the queue when the dialog is built. Follow-ups queued this way should still be shown in turn.

The follow-up queue lives in mExtConfirmMsg, which starts as an empty list. newInstance puts the caller's list into the arguments only. The field is filled from the arguments later, in onCreateDialog, by plain assignment whenever the argument list is non-null. show commits the fragment transaction asynchronously, so a caller that does `show(activity, A, [B])` and then immediately calls `onNewConfirmMsg(C)` appends C to the initial empty list. When the dialog is created, that list is thrown away and replaced by [B]. Dismissing A shows B, dismissing B finds the list empty, and C never appears. With the one-list overload the argument entry is null, so the assignment is skipped and the item survives. That is why the bug only shows up when a list is passed.

I make the field and the argument entry the same list from the moment the fragment is built. newInstance assigns the caller's list to mExtConfirmMsg when it is non-null, so onNewConfirmMsg appends straight into it. When onCreateDialog reads the arguments it then gets that very object, and the assignment changes nothing. I prefer this to moving argument parsing into onCreate, because onCreate could overwrite early additions in exactly the same way. I also prefer it to copying the list, because today the caller's list is the live queue once the dialog exists, and chaining in onDismiss removes from it. Copying would change what callers observe. The only difference a caller can notice is that items queued before creation now also show up in their list, as they already do for items queued after creation.

onCreateDialog still needs care for the case where the argument list is a different object. That happens with a fragment not built through newInstance, or with arguments that come back as a fresh list after restoration. In that case I append whatever is already queued on the instance behind the argument list instead of dropping it. If the list is the same object, nothing happens, so a second call does not duplicate entries. On restoration the field is a fresh empty list, so appending adds nothing, and the saved-state list still overrides afterwards as before.

A test should pin the scenario: show with A and [B], call onNewConfirmMsg(C) before pending transactions run, then dismiss each dialog. It should see B and then C, and the activity should finish only after C is dismissed.

@@ -55,6 +55,11 @@
         args.putSerializable("message", confirmMsg);
         args.putSerializable("extMessages", extConfirmMessages);
         f.setArguments(args);
+        // The live list is the argument list itself from the start, so follow-ups queued with
+        // onNewConfirmMsg before the dialog is created land in the list that onCreateDialog reads.
+        if (extConfirmMessages != null) {
+            f.mExtConfirmMsg = extConfirmMessages;
+        }
         return f;
     }
 
@@ -110,7 +115,11 @@
             this.mConfirmMsg = confirmMsg;
 
             ArrayList<ContinueConfirmDialog.ConfirmInfo> extConfirmMessages = (ArrayList)args.getSerializable("extMessages");
-            if (extConfirmMessages != null) {
+            // A different list only turns up when the fragment was not built by newInstance or its
+            // arguments were restored; items already queued on this instance go after it rather
+            // than being dropped. Running this twice on the same list adds nothing.
+            if (extConfirmMessages != null && extConfirmMessages != this.mExtConfirmMsg) {
+                extConfirmMessages.addAll(this.mExtConfirmMsg);
                 this.mExtConfirmMsg = extConfirmMessages;
             }
         }
